The address section gives no trace of how its selected group changes. A restored or picked group can be dropped when the text changes, a group bound without a keyword is never dropped by typing, and a suggestion list can be invalidated without any sign why. When a selection goes missing, nothing in logcat explains it.

Record these decisions in logcat: binding, picking, dropping or keeping a group, and suggestion results. Routine detail should stay off by default, while inconsistent states are always reported as warnings. Never log the typed text or group names. Selection behaviour and listener callbacks must stay as they are.

The section keeps its selection in two fields that depend on each other. `selectedGroupId` holds the chosen group, with minus one for none, and `previousKeyword` is the reference that the current text is compared with. Several paths change them, and none of those paths leaves any record. If a group is missing later, I can see only the final minus one and not the step that produced it.

The text watcher is the most important case. When `previousKeyword` is not null and differs from `keyword`, it sets `selectedGroupId` to minus one and `previousKeyword` to an empty string. That is intended, but it is silent. It also has a consequence that is easy to miss: after the first divergence the check remains armed with an empty reference, so every later non-empty text counts as a divergence too.

Take a binding with group 42 and the keyword "Home", after which the user moves the cursor to the end and types an "s". Today the comparison of "Home" with "Homes" resets the group to minus one, and nothing is written. With the new lines the same reset happens, but with debug output enabled logcat first says "Dropping group 42: text length 5, text check armed, reference length 4".

Now suppose the user picks position 1, whose group has id 7, and the field text then changes to "Work". `onItemSelected` stores 7, and the watcher compares the empty reference with "Work" and resets the group to minus one. Today that looks the same as a pick that never arrived. With the new lines, the pick is logged as "Selected group 7 at position 1 (was -1), text check armed, empty reference", and the drop follows as a separate entry. The order of the two entries is the evidence that such an investigation needs.

I don't want to alter that rule here. Whether a pick should re-arm the reference is a question about behaviour, and the answer probably depends on how the click listener and the widget order their calls. The logs should make that order observable first. So the assignments and the calls to `listener` keep their present order, and the new calls only read state.

The opposite case also deserves a trace. If `previousKeyword` is null, the watcher skips the comparison and the group survives any text. I add an `else if` branch to the null check that only logs that a group is being kept. It should also appear during `bindAddress`, because the reference is probably still off while `setText` runs there, and it then confirms that restoring the text did not cost the group.

In `bindAddress` I log right after `previousKeyword = keyword`, because only then is the restored state complete. Two conditions there are worth a warning. If `keyword` is null while a group is bound, the reference ends up null and later typing will not drop that group. If the field shows something other than the keyword it was given, for example because an input filter shortened it, the reference no longer equals the visible text and the next change is likely to count as a divergence.

In `onItemSelected`, `groups?.get(position)` has two awkward outcomes. With a null list it passes null to the listener and stores minus one. With a position beyond the list it throws. Since `groups` is read at the moment of the call, a list replaced by a shorter one could lead there. I write a warning before the lookup, so that with three groups and position 3 the log states both numbers and the exception is still thrown as it is now. Swallowing it would change behaviour and hide the fault.

For suggestions I log at the start of `publishResults`, since that is where the choice between refreshing and invalidating is made. A count of zero can mean that there was no constraint, that `groups` is null, that the list is empty, or that groups arrived only after filtering had finished. The last one is plausible, because the list is probably loaded in response to typing. The entry names the cause and gives both the published count and the current list size, so a list replaced in between by one of another size shows up as two different numbers.

`Filter.FilterResults` is a protected nested class of `Filter`, so a private helper on the layout cannot take it as a parameter type. I therefore pass only the constraint length and the count, with zero when `results` is null. That matches the existing condition, which treats a null result like an empty one.

An address name is personal data, and a group name may be too, so no message contains either. Lengths are enough to follow the comparison in nearly every case. Their limit is a change between two texts of equal length, such as "Home" to "Work", but there the drop entry itself already says that the texts differ. Group ids are included because without them a drop cannot be matched with the pick or the binding before it.

I use the platform's `Log` directly. Routine entries go through a small inline `logDebug` that checks `Log.isLoggable`, which is false for the debug level by default, so typing does not flood logcat and the message strings are not even built. A developer can enable the tag on a device with `setprop`. The tag `AddressSettingLayout` has 20 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable`. The warnings skip that check, because they describe states that should be rare and worth seeing at once.

All helpers are private, and so is the companion object that holds the tag. The generated view binding uses this class only as its target type and constructor parameter, so it is unaffected. No existing signature or field changes.

A test should run on a device or with a framework that captures `Log` output, because these methods already work with Android views. It should bind "Home" with group 42, change the text to "Homes", and check both the reset to minus one and a drop entry that contains 42 but not "Homes". A second case should bind a null keyword with a group and expect the warning, with the group still selected after typing. A third should publish an empty result with `groups` null and then with an empty list, and expect two different reasons. With debug output disabled, only warnings should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,16 @@
 
     val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            val replacedGroupId = selectedGroupId
+            warnIfSelectionUnresolved(position)
             // Position indexes groups directly, matching the adapter's ordering. A null list or
             // missing group yields minus one.
             listener.onGroupSelected(groups?.get(position))
             selectedGroupId = groups?.get(position)?.id ?: -1
+            logDebug {
+                "Selected group $selectedGroupId at position $position (was $replacedGroupId), " +
+                    "text check ${describeTextCheck()}"
+            }
         }
 
         override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -85,8 +92,15 @@
             // Editing the text after a bound keyword drops the selected group
             if (previousKeyword != null) {
                 if (previousKeyword != keyword) {
+                    // Logged before the reset, while the group and the reference are still known.
+                    logGroupDrop()
                     selectedGroupId = -1
                     previousKeyword = ""
+                }
+            } else if (selectedGroupId != -1L) {
+                logDebug {
+                    "Keeping group $selectedGroupId: text length ${keyword.orEmpty().length}, " +
+                        "text check ${describeTextCheck()}"
                 }
             }
             listener.onKeywordChanged(addressNameView.text)
@@ -122,6 +136,7 @@
         // Selects the whole keyword so new typing replaces it.
         addressNameView.editText.selectAll()
         previousKeyword = keyword
+        logBinding(keyword)
         permissionSettingLayout?.setPermission(permission)
     }
 
@@ -178,6 +193,7 @@
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+                    logSuggestions(constraint?.length, results?.count ?: 0)
                     // Zero results invalidate the list, which lets the dropdown close, instead of
                     // refreshing it.
                     if (results != null && results.count > 0) {
@@ -190,6 +206,90 @@
         }
     }
 
+    /**
+     * Writes only when debug output is enabled for the tag. Messages carry lengths and group ids,
+     * never the typed text or a group name, because those are personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Tells how the next text change will be judged, without revealing the reference keyword.
+     */
+    private fun describeTextCheck(): String {
+        val reference = previousKeyword
+        return when {
+            reference == null -> "off"
+            reference.isEmpty() -> "armed, empty reference"
+            else -> "armed, reference length ${reference.length}"
+        }
+    }
+
+    private fun warnIfSelectionUnresolved(position: Int) {
+        val available = groups
+        if (available == null) {
+            Log.w(LOG_TAG, "Position $position selected while groups are not set")
+        } else if (position !in available.indices) {
+            Log.w(LOG_TAG, "Position $position selected but there are only ${available.size} groups")
+        }
+    }
+
+    /**
+     * Stays quiet when no group is selected, since nothing is lost then.
+     */
+    private fun logGroupDrop() {
+        if (selectedGroupId != -1L) {
+            logDebug {
+                "Dropping group $selectedGroupId: text length ${keyword.orEmpty().length}, " +
+                    "text check ${describeTextCheck()}"
+            }
+        }
+    }
+
+    private fun logBinding(boundKeyword: String?) {
+        val shownText = addressNameView.text.orEmpty()
+        logDebug {
+            "Bound group $selectedGroupId: text length ${shownText.length}, " +
+                "text check ${describeTextCheck()}"
+        }
+        if (boundKeyword == null && selectedGroupId != -1L) {
+            Log.w(LOG_TAG, "Group $selectedGroupId bound without a keyword, typing will not drop it")
+        }
+        if (shownText != boundKeyword.orEmpty()) {
+            Log.w(LOG_TAG, "Bound keyword differs from the shown text: " +
+                "length ${boundKeyword.orEmpty().length} against ${shownText.length}")
+        }
+    }
+
+    /**
+     * Names the reason for an empty result. The groups list is read at publishing time, so its
+     * size can differ from the count taken while filtering.
+     */
+    private fun logSuggestions(constraintLength: Int?, resultCount: Int) {
+        logDebug {
+            val available = groups
+            val outcome = when {
+                resultCount > 0 -> "refreshing"
+                constraintLength == null -> "invalidating, no constraint"
+                available == null -> "invalidating, groups are not set"
+                available.isEmpty() -> "invalidating, groups are empty"
+                else -> "invalidating, groups arrived after filtering"
+            }
+            "Suggestions for constraint length $constraintLength: $outcome " +
+                "(published $resultCount, groups now ${available?.size})"
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        private const val LOG_TAG = "AddressSettingLayout"
+    }
+
     interface AddressSettingListener {
         fun onTextEmptied()
         fun onTextPresent()
